Every link tapped in the web view is handed to another app, and the page itself never navigates. Screens that show several linked pages, such as help or terms, need those links to load in place. Make this a per-view choice, keeping today's external behaviour as the default.

Today the client's shouldOverrideUrlLoading always returns true. When the Activity is still alive it starts a VIEW intent for the URL. Either way, the WebView is told never to load the link itself. There is no way for a screen to keep navigation inside the view. A caller could install a different WebViewClient, but that would lose the weak Activity reference, which is the point of this class.

The option belongs on the view rather than the client. All three constructors create the client internally and keep no reference to it. The view, though, is passed into shouldOverrideUrlLoading as its first argument. So the client can check whether that view is a NonLeakingWebView and ask it. This needs no constructor changes and no stored client. I will add a boolean field, openLinksExternally, that defaults to true, with a public setter and getter, setOpenLinksExternally and isOpenLinksExternally. When the flag is false the client returns false before the try block, so the WebView loads the URL itself. When it is true, the existing path runs unchanged, including the null-Activity check and the swallowed RuntimeException.

Some edge cases follow from this. The field initializer runs after the super constructor. That is harmless, because the client is only consulted on later navigations. A view of another type that somehow uses this client keeps the old behaviour, because the instanceof check fails. With the flag off, non-web schemes such as mailto or tel also stay inside the WebView and will probably fail to load; that is the caller's choice. The Javadoc on the method claims it "always" returns true, and the header claims every URL goes out. Both need mending. Existing callers never touch the flag, so they see no difference. A test should pin down that a new view returns true from the client and that the view returns false after setOpenLinksExternally(false).

For example, tapping an https link on a fresh view fires a VIEW intent and returns true, both now and after the change. After setOpenLinksExternally(false), the same tap fires no intent and returns false, so the page navigates in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebView on the application context, so the view does not hold the Activity; its
- * client keeps the Activity only through a weak reference. The client opens every URL outside the
- * WebView through a VIEW intent. A static initializer looks up the static sConfigCallback field of
+ * client keeps the Activity only through a weak reference. By default the client opens every URL
+ * outside the WebView through a VIEW intent; setOpenLinksExternally(false) lets links load inside
+ * the WebView instead. A static initializer looks up the static sConfigCallback field of
  * android.webkit.BrowserFrame by reflection once, and destroy clears that field after the normal
  * WebView teardown. The constructors cast the given context to Activity, so each one needs an
  * Activity.
@@ -25,12 +26,16 @@
     {
 
         /**
-         * Always returning true stops the WebView from loading any link itself. If the Activity
-         * has been collected, the tap does nothing, and a RuntimeException from startActivity,
-         * such as no app handling the URL, is swallowed.
+         * Returns false, letting the WebView load the link itself, when the view is a
+         * NonLeakingWebView with external links turned off. Otherwise returning true stops the
+         * WebView from loading any link itself. If the Activity has been collected, the tap does
+         * nothing, and a RuntimeException from startActivity, such as no app handling the URL, is
+         * swallowed.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            if(view instanceof NonLeakingWebView && !((NonLeakingWebView)view).isOpenLinksExternally())
+                return false;
             try
             {
                 Activity activity = (Activity)activityRef.get();
@@ -51,6 +56,22 @@
 
 
     private static Field sConfigCallback;
+
+    private boolean openLinksExternally = true;
+
+    /**
+     * Chooses whether tapped links go to another app through a VIEW intent (the default) or load
+     * inside this WebView.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally)
+    {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally()
+    {
+        return openLinksExternally;
+    }
 
     public NonLeakingWebView(Context context)
     {
